The rename dialog loses what the user has typed when the system kills the app in the background and later brings the dialog back. The text typed so far is only handed to the view model, and a new view model is built from the list's menu data alone, so the user has to type the new name again. Keep the typed name across such a recreation, including the case where the user has emptied the field. A dialog whose name field was never touched should come back as it does today, and callers should not have to change anything.

The fragment itself holds no record of what the user types. `onListNameChange` forwards the text to `viewModel.setText`, and `onListNameClearIconClick` is bound directly to `viewModel::clearName`. The view model is therefore the only holder of the edited name that the fragment feeds. That is enough for a rotation, because a view model outlives a configuration change, but it does not outlive the process.

When the process is killed and the user returns, the fragment manager recreates the fragment with its arguments, and `viewModel` is resolved again with `parametersOf(menuData)`. `menuData` describes the list as it was when the dialog was opened, so nothing in that parameter carries the typed text. The view model could in principle save its own text through a `SavedStateHandle`, and that still has to be checked. The only thing the fragment passes to it here is the menu data, so I take it that it probably does not.

Take a list called "Groceries" where the user has typed "Weekend groceries" and then switches to another app. If the process dies, the present code saves nothing of its own, and the new view model receives only the original menu data. The field then probably shows "Groceries" again. With the change, the saved state holds "Weekend groceries", and `onCreate` passes that string to `setText` before the content is first composed.

The second example is a field that the user has emptied with the clear icon. Today that fact is lost in the same way, and the old name probably comes back. I want the empty string to be saved and restored as a value of its own. So the fragment needs to tell two situations apart: null means that the user never touched the field, and "" means that the user emptied it. A check such as `isNullOrEmpty` would merge the two and bring back a name that the user had removed.

I keep the text in a nullable `typedName` property and write it in `onSaveInstanceState`. Storing it in the fragment's arguments would also survive, but the arguments describe the request made through `create()`, and mixing user input into them would blur that. `rememberSaveable` inside the composable is another candidate. It would need an effect to push the restored value into the view model after the first composition, so the field could briefly show the old name. The fragment callbacks avoid that and keep the composable free of restoration logic.

Moving the draft into the view model would arguably be the tidiest place for it, but that would also mean changing its constructor and probably its Koin definition. The fragment already sees both ways in which the user alters the name, so it can do the job alone. I route both through two small private functions, `changeName` and `clearName`, which record the text and then call the same view model functions as today. `onBack`, `onCancel` and `onConfirm` stay bound as they are.

Restoring goes through `changeName` as well, and not straight to `setText`. This matters when the process dies twice. If the user returns, types nothing more and leaves again, `typedName` must already hold the restored text, or the second save would write nothing. Going through the same function sets the property and informs the view model in one step.

Timing needs some care, because the view model is lazy and its first use reads `menuData`. With a saved name, that first use now happens in `onCreate`. The fragment manager sets the arguments on a recreated fragment before it calls `onCreate`, so `menuData` can be read there. Without a saved name, `onCreate` does not touch the view model at all, and it is still resolved later. The comment above `viewModel` should mention this earlier moment. One thing to check is that the view model does not load the list name asynchronously after construction, since that could overwrite the restored text.

After a rotation the view model survives and the saved name is handed to it as well. It is the same text that the view model last received from the field, so I expect this to have no visible effect. I see no cheap way for the fragment to distinguish a surviving view model from a new one, and repeating the same value is simpler than trying to do so.

For callers nothing changes. The dialog host builds the fragment through `create()` from the route's menu data and requesting screen, and the two list screens observe `Result`; neither the factory's parameters nor the payload is affected. The new bundle key is private and sits beside `MENU_DATA_KEY` and `REQUESTING_FRAGMENT_KEY`. I give it a name specific to this dialog, because the saved state bundle is also passed to the base class, which may store entries of its own.

A test should recreate the fragment from saved state with a fresh view model rather than only rotate it, since a rotation passes even without the change. It should cover three cases: typed text comes back, an emptied field comes back empty, and an untouched field leads to no `setText` call. A fourth case should recreate the fragment twice without typing in between, to pin down that the restored name is saved again.

@@ -4,10 +4,12 @@
  * them back when first used. The menu data is also passed to the view model as a Koin parameter.
  * FragmentContent collects the view model's UI state and passes it to ShoppingListRenameDialog,
  * along with callbacks that send edits to the view model and send closing or back navigation to
- * drawerRouter.
+ * drawerRouter. The name typed so far is also kept in the fragment's saved instance state, so that
+ * it is handed back to the view model when the system recreates the dialog in a new process.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_rename
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,9 +44,37 @@
 
     /**
      * The view model is resolved on first use, and that first use reads menuData, so the arguments
-     * must already be set at that point.
+     * must already be set at that point. When a typed name is restored, the first use happens in
+     * onCreate().
      */
     private val viewModel by viewModel<ShoppingListRenameViewModel> { parametersOf(menuData) }
+
+    /**
+     * The text the user last left in the name field, or null while the field is untouched. An empty
+     * string means that the user emptied the field, so it must not be treated like null.
+     */
+    private var typedName: String? = null
+
+    /**
+     * Hands a saved name back to the view model. After process death the view model is new and knows
+     * only menuData; after a configuration change it simply receives the text it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(TYPED_NAME_KEY)?.let { savedName ->
+            changeName(savedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved for an untouched field, so the view model picks the initial name itself.
+        typedName?.let { name ->
+            outState.putString(TYPED_NAME_KEY, name)
+        }
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -60,8 +90,8 @@
             shoppingListMenuData = menuData,
             requestingScreen = requestingScreen,
             onBack = viewModel::onBack,
-            onListNameChange = { viewModel.setText(text = it) },
-            onListNameClearIconClick = viewModel::clearName,
+            onListNameChange = ::changeName,
+            onListNameClearIconClick = ::clearName,
             onCancel = viewModel::onCancel,
             onConfirm = viewModel::confirmRename,
             onCloseWithResult = { requestKey, result ->
@@ -72,6 +102,23 @@
             },
             clearCommand = viewModel::clearPendingAction
         )
+    }
+
+    /**
+     * Records the name for the saved instance state and passes it to the view model. Restoring uses
+     * this function too, so a restored name is saved again even if the user types nothing more.
+     */
+    private fun changeName(name: String) {
+        typedName = name
+        viewModel.setText(text = name)
+    }
+
+    /**
+     * Records that the user emptied the field and clears the name in the view model.
+     */
+    private fun clearName() {
+        typedName = ""
+        viewModel.clearName()
     }
 
     /**
@@ -92,6 +139,9 @@
 
         private const val REQUESTING_FRAGMENT_KEY = "requestingFragmentKey"
 
+        // Used in the saved instance state, not in the arguments.
+        private const val TYPED_NAME_KEY = "shoppingListRenameTypedNameKey"
+
         fun create(
             shoppingListsMenuData: ShoppingListMenuData,
             requestingScreen: ShoppingListRenameRequestingScreen,
